The fragment's handling of the row actions the list adapter forwards (bind, change domain, unbind) has grown hard to follow. The unbind handler nests four levels of anonymous classes inside a null check that can never fail. Its two version branches each repeat the loading callback, toast and refresh. Bind and change duplicate the same launch call, and the bare request code 10 is scattered across three places. Please restructure this part so each step reads on its own and the shared outcomes live in one place. Nothing a user sees may change: the same APIs, toasts, loading text, request code and refresh behaviour.

Today doRemoveBind passes an anonymous AppUtils.EnabledListener to AppUtils.enableUnbinding. Inside its onEnabled there is a null check on dnsProduct, then a branch on DnsVersion.isNewVersion(dnsProduct.versionCode), and each branch builds a request and an anonymous DefaultCallback with its own onSuccess. The newer branch also builds the domain list with a double-brace anonymous ArrayList subclass. All told that is four levels of anonymous classes, and the actual decisions are buried at the bottom.

The null check protects nothing. Before the listener exists, dnsProduct.domain is already read as the second argument to enableUnbinding. A null product would fail there, long before onEnabled could run. The check only adds a level of indentation and suggests a case that cannot happen.

The two branches share more than their shape suggests. Both use Conditions.make(false, false, false) and the dns_vip_unbinding loading text. Both end a confirmed unbind with the same success toast (type 1) followed by doRefresh. Only the older branch can reject an answer: its response must carry a non-empty originalDomain, and otherwise it shows dns_vip_unbind_fail with type 2 and leaves the list alone. The newer branch treats any response that reaches onSuccess as a success.

On the bind side, newBind and updateBind each call DnsVipBindDomainActivity.start(hostActivity, dnsProduct, 10). onActivityResult compares requestCode against a literal 10. The link between the launch and the result check exists only in comments that repeat the number. If someone changes one of the three literals and misses another, bind results quietly stop refreshing the list.

My plan is to make the unbind entry point only a dispatcher. onEnabled chooses between two private methods by version and does nothing else. I call them unbindInstanceDomain for the newer API and clearDomainOfProduct for ChangeDomainOfDnsProduct, because that is literally what the older call does: it sends only InstanceId. Each method builds its request exactly as today and sends it with the same conditions, callback type, accessor (activityOf for the newer path, unbindActivityOf for the older one) and loading string. The outcomes go to two small methods, onUnbound and onUnbindRejected. These hold the toasts and the refresh. The originalDomain test moves into a static predicate, isDomainCleared, so the rule that decides success for old-version instances has a name and can be read without the callback around it.

I considered a single generic helper that would take a request and a result handler and create the DefaultCallback. The two callbacks carry different generic result types, though, and a shared helper would have to be generic over the payload type of Mercury.fetchData. Today that method is only called with concrete callback types, and I would rather not lean on its exact generic signature. Two plain methods, each spelling out its own callback, cost a few lines but call fetchData exactly as the current code does. The part that really repeats, the reaction to the outcome, is the part that gets shared.

I also drop the double-brace list. A plain ArrayList<String> with one add produces the same one-element list of the product's domain. It avoids an extra anonymous class that holds a reference to the enclosing listener. setDomainNames already accepts that anonymous ArrayList<String> subclass, so a plain ArrayList<String> fits whatever parameter type it declares, and the JSON built from it holds the same single name.

For binding, I add a private constant REQUEST_CODE_BIND with the value 10, and a private openBindScreen method that starts the bind activity with it. newBind and updateBind both delegate to that method, and onActivityResult compares against the constant. The value stays 10 on purpose. The request code only travels between this fragment and the activity it starts, but keeping it avoids any question about results that arrive for a launch made before the change. The constant stays private because nothing outside the fragment should care about it. The public static PAGE_SIZE next to it and every public accessor stay as they are: the loading callbacks reach the fragment only through adapterOf, lastResultOf, listViewOf, moreListViewOf and the two completion accessors, and none of those change.

Now two concrete inputs. Take a new-version product with domain "example.com" and instance id "dns-1", where the user confirms the unbind. Today the request is UnBindInstanceDomains with InstanceId "dns-1" and domain names ["example.com"], and onSuccess shows dns_vip_unbind_success with type 1 and calls doRefresh. After the restructuring, unbindInstanceDomain builds that same request, and its onSuccess calls onUnbound, which shows the same toast with type 1 and calls doRefresh.

Now an old-version product whose ChangeDomainOfDnsProduct response comes back with data present but an empty originalDomain. Today the else branch shows dns_vip_unbind_fail with type 2 and does not refresh. After the change, isDomainCleared returns false because TextUtils.isEmpty is true. onUnbindRejected then shows the same toast with type 2, and nothing refreshes. A null result or null data takes that same path in both versions, since the predicate keeps the original three-part condition with its short-circuit order.

For activity results, an OK result with request code 10 refreshes before and after, because REQUEST_CODE_BIND is 10. An OK result with any other code does nothing in either version. A non-OK result still returns early before the code is even looked at.

There are a few edge cases to settle. getString is still called while the callback is being constructed, as it is today, so the timing of the resource lookup does not move. The success and failure toasts are still looked up inside onSuccess, just one call further down. onUnbound and onUnbindRejected run inside the anonymous callbacks and resolve to the fragment's methods. I picked names that a loading callback is unlikely to define itself. If DefaultCallback did declare a method with one of these names, the call would bind to it instead, so that is worth checking when this is compiled. The comments that cited the request code in newBind, onActivityResult and updateBind, and the class header that described the unbind and bind flows, all need rewording so they name the shared launcher and the completion handlers instead of a number and a nested structure.

The tests should pin down the behaviour that must not move. A new-version unbind sends one domain name plus the instance id and then refreshes. An old-version response with an empty or missing originalDomain gives the failure toast and no refresh, while a non-empty one gives the success toast and a refresh. Bind and change both launch with request code 10, and only an OK result carrying that code triggers doRefresh. The predicate can be tested directly against null, empty and non-empty inputs, which the current nested callback made awkward to reach.

@@ -3,9 +3,10 @@
  * actions the adapter forwards to it. Refresh requests page 1 from the DescribeDnsProductInstances
  * API and load-more requests the page after the current one. RefreshListCallback and
  * LoadMoreCallback take the responses, fill the adapter and fall back to lastResult when a call
- * fails. Unbinding calls one of two APIs picked by the product's version and refreshes on success.
- * Bind and change open DnsVipBindDomainActivity with request code 10, whose OK result also
- * triggers a refresh. The static accessors let the separate callback classes reach this fragment's
+ * fails. Unbinding picks one of two APIs by the product's version and hands the outcome to a shared
+ * pair of completion handlers, which toast and refresh on a confirmed unbind. Bind and change both
+ * go through one launcher that opens DnsVipBindDomainActivity with REQUEST_CODE_BIND, whose OK
+ * result also triggers a refresh. The static accessors let the separate callback classes reach this fragment's
  * fields.
  */
 package com.alibaba.aliyun.biz.products.dns;
@@ -41,6 +42,11 @@
 
     public static final int PAGE_SIZE = 10;
     /**
+     * Request code for the bind screen opened by newBind and updateBind; onActivityResult reloads
+     * the list when an OK result arrives for it.
+     */
+    private static final int REQUEST_CODE_BIND = 10;
+    /**
      * Created lazily by getAdapter and shared with the callbacks through adapterOf.
      */
     public DnsVipListAdapter adapter;
@@ -137,53 +143,15 @@
     @Override
     public void doRemoveBind(final DescribeDnsProductInstancesResult.DnsProduct dnsProduct) {
         // The unbind request is only sent from onEnabled, so it proceeds only if
-        // AppUtils.enableUnbinding calls back for this domain.
+        // AppUtils.enableUnbinding calls back for this domain. The product's version picks the
+        // API; both requests report their outcome through onUnbound or onUnbindRejected.
         AppUtils.enableUnbinding(requireContext(), dnsProduct.domain, new AppUtils.EnabledListener() {
             @Override
             public void onEnabled() {
-                if (null != dnsProduct) {
-                    // Newer-version instances unbind through UnBindInstanceDomains with a
-                    // one-element list holding the product's domain, then show a success toast and
-                    // refresh.
-                    if (DnsVersion.isNewVersion(dnsProduct.versionCode)) {
-                        UnBindInstanceDomains unBindInstanceDomains = new UnBindInstanceDomains();
-                        unBindInstanceDomains.setDomainNames(new ArrayList<String>() {{
-                            add(dnsProduct.domain);
-                        }});
-                        unBindInstanceDomains.InstanceId = dnsProduct.instanceId;
-                        CommonOneConsoleRequest request = new CommonOneConsoleRequest(
-                                unBindInstanceDomains.product(), unBindInstanceDomains.apiName(), null, unBindInstanceDomains.buildJsonParams());
-                        Mercury.getInstance().fetchData(request, Conditions.make(false, false, false),
-                                new DefaultCallback<CommonOneConsoleResult<CommonResult>>(activityOf(DnsVipListFragment.this), getString(R.string.dns_vip_unbinding)) {
-                                    @Override
-                                    public void onSuccess(CommonOneConsoleResult<CommonResult> result) {
-                                        super.onSuccess(result);
-                                        AliyunUI.showNewToast(getString(R.string.dns_vip_unbind_success), 1);
-                                        doRefresh();
-                                    }
-                                });
-                    } else {
-                        // Older instances use ChangeDomainOfDnsProduct with only the instance id
-                        // set. Success is judged from the response: a non-empty originalDomain
-                        // shows the success toast and refreshes, and anything else shows the
-                        // failure toast without refreshing.
-                        ChangeDomainOfDnsProduct changeDomain = new ChangeDomainOfDnsProduct();
-                        changeDomain.InstanceId = dnsProduct.instanceId;
-                        CommonOneConsoleRequest request = new CommonOneConsoleRequest(changeDomain.product(), changeDomain.apiName(), null, changeDomain.buildJsonParams());
-                        Mercury.getInstance().fetchData(request, Conditions.make(false, false, false),
-                                new DefaultCallback<CommonOneConsoleResult<ChangeDomainOfDnsProductResult>>(unbindActivityOf(DnsVipListFragment.this), getString(R.string.dns_vip_unbinding)) {
-                                    @Override
-                                    public void onSuccess(CommonOneConsoleResult<ChangeDomainOfDnsProductResult> result) {
-                                        super.onSuccess(result);
-                                        if (result != null && result.data != null && !TextUtils.isEmpty(result.data.originalDomain)) {
-                                            AliyunUI.showNewToast(getString(R.string.dns_vip_unbind_success), 1);
-                                            doRefresh();
-                                        } else {
-                                            AliyunUI.showNewToast(getString(R.string.dns_vip_unbind_fail), 2);
-                                        }
-                                    }
-                                });
-                    }
+                if (DnsVersion.isNewVersion(dnsProduct.versionCode)) {
+                    unbindInstanceDomain(dnsProduct);
+                } else {
+                    clearDomainOfProduct(dnsProduct);
                 }
             }
         });
@@ -191,9 +159,7 @@
 
     @Override
     public void newBind(DescribeDnsProductInstancesResult.DnsProduct dnsProduct) {
-        // Request code 10 is the one onActivityResult checks, so an OK result from the bind screen
-        // refreshes the list.
-        DnsVipBindDomainActivity.start(hostActivity, dnsProduct, 10);
+        openBindScreen(dnsProduct);
     }
 
     @Override
@@ -207,12 +173,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than OK are ignored. An OK result for request code 10, the code used by
-        // newBind and updateBind, reloads from page 1.
+        // Results other than OK are ignored. An OK result for REQUEST_CODE_BIND, the code
+        // openBindScreen uses for both newBind and updateBind, reloads from page 1.
         if (Activity.RESULT_OK != resultCode) {
             return;
         }
-        if (requestCode == 10) {
+        if (requestCode == REQUEST_CODE_BIND) {
             doRefresh();
         }
     }
@@ -247,8 +213,85 @@
 
     @Override
     public void updateBind(DescribeDnsProductInstancesResult.DnsProduct dnsProduct) {
-        // Changing the domain opens the same bind screen as newBind with the same request code, so
-        // both paths refresh the list on an OK result.
-        DnsVipBindDomainActivity.start(hostActivity, dnsProduct, 10);
+        // Changing the domain opens the same bind screen as newBind, so both paths refresh the
+        // list on an OK result.
+        openBindScreen(dnsProduct);
+    }
+
+    /**
+     * Opens the bind screen for a product with REQUEST_CODE_BIND, the code onActivityResult
+     * checks, so an OK result from either bind or change reloads the list.
+     */
+    private void openBindScreen(DescribeDnsProductInstancesResult.DnsProduct dnsProduct) {
+        DnsVipBindDomainActivity.start(hostActivity, dnsProduct, REQUEST_CODE_BIND);
+    }
+
+    /**
+     * Newer-version instances unbind through UnBindInstanceDomains with a one-element list holding
+     * the product's domain. Any response that reaches onSuccess counts as unbound.
+     */
+    private void unbindInstanceDomain(DescribeDnsProductInstancesResult.DnsProduct dnsProduct) {
+        UnBindInstanceDomains unBindInstanceDomains = new UnBindInstanceDomains();
+        ArrayList<String> domainNames = new ArrayList<String>();
+        domainNames.add(dnsProduct.domain);
+        unBindInstanceDomains.setDomainNames(domainNames);
+        unBindInstanceDomains.InstanceId = dnsProduct.instanceId;
+        CommonOneConsoleRequest request = new CommonOneConsoleRequest(
+                unBindInstanceDomains.product(), unBindInstanceDomains.apiName(), null, unBindInstanceDomains.buildJsonParams());
+        Mercury.getInstance().fetchData(request, Conditions.make(false, false, false),
+                new DefaultCallback<CommonOneConsoleResult<CommonResult>>(activityOf(this), getString(R.string.dns_vip_unbinding)) {
+                    @Override
+                    public void onSuccess(CommonOneConsoleResult<CommonResult> result) {
+                        super.onSuccess(result);
+                        onUnbound();
+                    }
+                });
+    }
+
+    /**
+     * Older instances unbind through ChangeDomainOfDnsProduct with only the instance id set. A
+     * response reaching onSuccess is not enough: isDomainCleared decides between onUnbound and
+     * onUnbindRejected.
+     */
+    private void clearDomainOfProduct(DescribeDnsProductInstancesResult.DnsProduct dnsProduct) {
+        ChangeDomainOfDnsProduct changeDomain = new ChangeDomainOfDnsProduct();
+        changeDomain.InstanceId = dnsProduct.instanceId;
+        CommonOneConsoleRequest request = new CommonOneConsoleRequest(changeDomain.product(), changeDomain.apiName(), null, changeDomain.buildJsonParams());
+        Mercury.getInstance().fetchData(request, Conditions.make(false, false, false),
+                new DefaultCallback<CommonOneConsoleResult<ChangeDomainOfDnsProductResult>>(unbindActivityOf(this), getString(R.string.dns_vip_unbinding)) {
+                    @Override
+                    public void onSuccess(CommonOneConsoleResult<ChangeDomainOfDnsProductResult> result) {
+                        super.onSuccess(result);
+                        if (isDomainCleared(result)) {
+                            onUnbound();
+                        } else {
+                            onUnbindRejected();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * A ChangeDomainOfDnsProduct response confirms the unbind only when it carries a non-empty
+     * originalDomain; a null result or null data does not.
+     */
+    private static boolean isDomainCleared(CommonOneConsoleResult<ChangeDomainOfDnsProductResult> result) {
+        return result != null && result.data != null && !TextUtils.isEmpty(result.data.originalDomain);
+    }
+
+    /**
+     * Confirmed unbind from either API: shows the success toast and reloads from page 1.
+     */
+    private void onUnbound() {
+        AliyunUI.showNewToast(getString(R.string.dns_vip_unbind_success), 1);
+        doRefresh();
+    }
+
+    /**
+     * Old-version response without an originalDomain: shows the failure toast and leaves the list
+     * as it is.
+     */
+    private void onUnbindRejected() {
+        AliyunUI.showNewToast(getString(R.string.dns_vip_unbind_fail), 2);
     }
 }
